The series player loses the viewer's place whenever the activity is recreated. After a rotation or a restart of the process, it goes back to the episode index the Intent asked for, even if the viewer has since moved on with "next". That episode then starts again from the beginning. Separately, coming back to the app always resumes playback, even when the viewer had paused before leaving. The player should return to the same episode, at the same point and in the same play/pause state it was left in.

Right now the activity's idea of "where we are" lives only in memory. currentEpisodeIndex is read from the Intent in initializeViews and moved forward by playNextEpisode. The position inside the episode lives only in the ExoPlayer instance that setupPlayer builds and onDestroy releases. Nothing is written to the instance state. When the activity is recreated, onCreate runs initializeViews again, which rereads currentEpisodeIndex from the Intent. setupPlayer then calls playEpisode(currentEpisodeIndex), which sets the media item with no start position, prepares and calls play().

A configuration change such as rotation does this, unless the manifest opts out, which I still have to check. A restart after the process is killed in the background does it too.

Take a series of three episodes opened with currentEpisodeIndex 0. The viewer presses the next button once and is 1,500,000 ms into episode 1 when the screen rotates. Today the new instance reads 0 from the Intent and starts episode 0 at position 0, playing. The viewer has lost both the episode and 25 minutes of progress.

The second gap is in onPause and onResume. onPause pauses the player, and onResume calls exoPlayer.play() whenever the player exists. Its comment says it resumes "playback that onPause paused", but it cannot tell that apart from playback the viewer paused on purpose.

Say the viewer pauses at 600,000 ms with the D-pad centre key, switches to another app and comes back. onResume starts playing again, and whatever the pause overlay was showing is overridden by the player running. Both problems come from the same place: the activity never records the viewer's state, so it has nothing to restore.

I want to record three things: the episode index, the position in it, and whether the player should be running. The obvious home is onSaveInstanceState, using the Bundle that onCreate already receives and hands to super.onCreate. I read it back in a small restorePlaybackState step that runs after initializeViews and before setupPlayer.

The order matters. initializeViews sets currentEpisodeIndex from the Intent and parses episodesList. A saved index must overwrite the Intent value, not be overwritten by it. setupPlayer is what starts the episode, so the restored values have to be in place before it runs. When there is no saved state, restorePlaybackState returns at once. A fresh launch then behaves exactly as today: Intent index, position 0, autoplay.

For the play/pause flag there is a timing trap. On current Android versions onSaveInstanceState runs after onPause, and onPause has already called exoPlayer.pause(). Asking the player for getPlayWhenReady() at save time would therefore always give false, and every restored session would come back paused.

So onPause reads getPlayWhenReady() into a field, resumePlayWhenReady, just before it pauses. onSaveInstanceState saves that field rather than asking the player. The same field fixes onResume: it now calls play() only when resumePlayWhenReady is true. I use playWhenReady rather than isPlaying() on purpose. A player that was buffering has isPlaying() false but playWhenReady true, and it should carry on after the viewer returns.

The field starts as true. The first onResume after a fresh launch therefore still calls play(), which matches today.

To start an episode at a saved point, playEpisode needs a start position and a play/pause choice. I keep the one-argument playEpisode(int) as it is for its callers. playNextEpisode uses it, and through onPlaybackEnded so does the player listener. It now delegates to a three-argument version with position 0 and playWhenReady true, so "next" and the end-of-episode advance still start the new episode from the beginning and play it.

The three-argument version passes the position to setMediaItem(mediaItem, startPositionMs) rather than preparing at 0 and seeking afterwards. That avoids loading the start of the stream only to throw it away. It then uses setPlayWhenReady(playWhenReady) instead of play(). With true that is what play() does; with false the episode is prepared and stays paused. The early return for an empty list or an out-of-range index stays as it is. The comment that promised the new episode always starts "from its beginning" needs rewording, because that now holds only for the one-argument path.

setupPlayer calls the new version with currentEpisodeIndex, resumePositionMs and resumePlayWhenReady, then sets resumePositionMs back to 0. The restored position is used once and cannot leak into a later start. Later episodes go through the one-argument path anyway, so this is tidiness rather than a fix.

With these changes the first example comes out differently. The saved bundle holds index 1, position 1,500,000 and playWhenReady true. restorePlaybackState replaces the Intent's 0 with 1. setupPlayer opens episode 1 at 1,500,000 ms and plays, and onResume's play() is harmless.

In the second example, onPause records playWhenReady false at 600,000 ms. On return onResume skips play(), and the episode stays paused where the viewer left it. If the process was killed in between, the restored bundle carries false. setupPlayer prepares the episode at 600,000 ms without starting it, and onResume again leaves it alone.

I considered keeping the player alive across recreation instead, for example by holding it somewhere outside the activity. That clashes with how this class is built. The activity creates its own ExoPlayer in setupPlayer and releases it in onDestroy, and the static getPlayer accessor hands out the activity's own field. Holding the player outside would also do nothing for a process restart. The Bundle covers both cases with three primitives.

I also considered passing the position through the Intent. That covers neither rotation nor the change of episode made inside the activity, so it is not a substitute.

A few edge cases remain. A saved index outside the list, for instance if the list in the Intent is shorter on restart, falls into playEpisode's existing early return, and the player stays idle just as with a bad Intent index today. I clamp the restored position at zero with Math.max so a stray negative value cannot reach setMediaItem. If onSaveInstanceState runs with no player, the position key is simply absent and restores as 0.

playNextEpisode can leave currentEpisodeIndex one past the end, but it calls finish() immediately in that case, so that value is not expected to be restored. The header comment of the class gains a sentence about the saved state, and the onResume comment is rewritten to describe the conditional resume.

Tests should check that a recreation after one "next" and some playback restores the same index and a position near the saved one. A session paused before backgrounding should stay paused after onResume, both with and without recreation. A fresh launch without saved state should still autoplay the Intent's episode from 0. A saved index outside the list should leave the player idle without crashing.

@@ -5,7 +5,9 @@
  * activity builds its own ExoPlayer in setupPlayer, starts the chosen episode, and releases the
  * player in onDestroy. D-pad keys toggle playback or seek 10 seconds, showing a spinning icon that
  * a posted runnable hides one second after the last seek. Moving past the last episode finishes
- * the activity.
+ * the activity. The episode, the position in it and the viewer's play/pause choice are saved with
+ * the instance state, so a rotation or a restart of the process continues at the same point, and
+ * onResume only resumes playback that was running when the activity paused.
  */
 package com.example.myapplication;
 
@@ -58,6 +60,21 @@
      * Index into episodesList; playNextEpisode increments it even when the result is past the end.
      */
     private int currentEpisodeIndex = 0;
+    /**
+     * Position in the current episode to start from when the player is first set up; non-zero only
+     * when onCreate restores a saved instance state.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether playback should run when the activity comes back to the foreground. onPause records
+     * the player's choice before pausing it, so a viewer who paused stays paused after onResume.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    // Claves para guardar el estado de reproducción
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private String seriesPoster , seriesTitle;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -100,6 +117,9 @@
         }
 
         initializeViews();
+        // Runs after initializeViews has read the Intent extras, so a saved episode index replaces
+        // the one the Intent asked for, and before setupPlayer, which starts that episode.
+        restorePlaybackState(savedInstanceState);
         setupPlayer();
     }
 
@@ -160,8 +180,9 @@
         // Runs on every return to the foreground, so a VPN turned on while the app was in the
         // background closes it here.
         checkVpnAndExitImmediately();
-        if (exoPlayer != null) {
-            // Resumes playback that onPause paused.
+        if (exoPlayer != null && resumePlayWhenReady) {
+            // Resumes playback that onPause paused, but only if it was running or waiting to run
+            // at that moment; a viewer who paused before leaving finds the episode still paused.
             exoPlayer.play();
         }
     }
@@ -171,8 +192,30 @@
         super.onPause();
 
         if (exoPlayer != null) {
+            // Read before pausing: afterwards getPlayWhenReady would always be false.
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_INDEX, currentEpisodeIndex);
+        // The player is already paused here, so the play/pause choice comes from the value
+        // onPause recorded, not from the player itself.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION_MS, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the Intent index, position 0 and autoplay.
+        if (savedInstanceState == null) return;
+        currentEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, currentEpisodeIndex);
+        resumePositionMs = Math.max(savedInstanceState.getLong(STATE_POSITION_MS, 0L), 0L);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -242,6 +285,11 @@
     }
 
     private void playEpisode(int index) {
+        // A new episode always starts from its beginning and plays at once.
+        playEpisode(index, 0, true);
+    }
+
+    private void playEpisode(int index, long startPositionMs, boolean playWhenReady) {
         // An empty, null or out-of-range request returns early and leaves currentEpisodeIndex and
         // the player unchanged.
         if (episodesList == null || episodesList.isEmpty()
@@ -252,13 +300,16 @@
         EpisodeItem episode = episodesList.get(index);
         MediaItem mediaItem = MediaItem.fromUri(episode.getUrl());
         // The old episode is stopped and its item removed before the new one is set, then prepare
-        // and play start the new episode from its beginning.
+        // starts the new episode at startPositionMs.
         exoPlayer.stop();
         // Vaciar la lista de reproducción actual
         exoPlayer.clearMediaItems();
-        exoPlayer.setMediaItem(mediaItem);
+        // The start position goes in with the item, so a restored episode opens at the saved
+        // point instead of first loading from 0 and then seeking.
+        exoPlayer.setMediaItem(mediaItem, startPositionMs);
         exoPlayer.prepare();
-        exoPlayer.play();
+        // setPlayWhenReady(true) is what play() does; false leaves the episode prepared and paused.
+        exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     private void playNextEpisode() {
@@ -283,8 +334,12 @@
         // The listener is added before playEpisode, so it is attached before the first episode is
         // prepared.
         exoPlayer.addListener(new PlayerEventListener(FullScreenPlayerActivitySeries.this,2));
-        // If the Intent index is outside the list, nothing is prepared and the player stays idle.
-        playEpisode(currentEpisodeIndex);
+        // If the index (from the Intent or a saved state) is outside the list, nothing is prepared
+        // and the player stays idle. A restored state reopens the episode at its saved position
+        // and keeps it paused if the viewer had paused it.
+        playEpisode(currentEpisodeIndex, resumePositionMs, resumePlayWhenReady);
+        // The saved position belongs to this episode only; later episodes start from 0.
+        resumePositionMs = 0;
 
         // Listener para pulsar sobre el icono de “Pausa”
         imageViewPause.setOnClickListener(new FullScreenSeriesClickListener(this,1));
